The passenger tender tests treat the review dialog only as a step on the way to a post. None of them checks that pressing Continue sends nothing to the server before the review's post button is pressed. None checks that each successful flow sends exactly one travel post. Closing the review to correct the form is also never exercised, although users do this. A taxi call dated in the past is never refused either. The tests should prove that nothing is posted until the review is accepted, and that a corrected form still posts once.

The test class signs in, opens the dashboard, taps into HumanTenderActivity2 and fills the form. It then calls confirm, which clicks layoutConfirm, and postFromReview, which looks up the "Travel" DialogFragment and clicks its btnPost. The posting tests then check what the stub server stored through server().bids.list(me.userId, Bids.OPEN). The refusal tests check the latest toast, a missing "Travel" fragment and a zero count from travelPosts(before). travelPosts counts only BidPost/BidPostTravel calls made since a given index in server().calls.

That leaves a blind spot between the two halves. postFromReview asserts that the review exists, but nothing asserts that the screen waited for it. If Continue posted the tender straight away and also showed a review, the posting tests would still pass. The tender would already be stored, and pressing btnPost might post again or do nothing. An open-tender count of one does not tell these cases apart, because it cannot show when the post happened. The confirm javadoc hedges on this too: "the review dialog (or the post itself)". The passenger flows are expected to go through the review, and that is the path these tests should pin down.

I want one small assertion that says "Continue stopped at the review". I will make it an instance helper next to travelPosts, because it needs that count. It looks up the "Travel" fragment and asserts it is not null, with the same message as postFromReview, which carries the latest toast. It then asserts travelPosts(before) is 0 and returns the fragment, so a test can act on it, for example dismiss it. I am not folding this into the static postFromReview. That would force every caller to supply a before index and would change a helper that reads cleanly as "press post". A separate call keeps both intents readable.

In each of the four posting tests, I record before = server().calls.size() just ahead of confirm. I call the new helper after confirm. After postFromReview, I assert travelPosts(before) is exactly 1. This pins down that the single open tender came from a single request and that the request followed the review. The main test and the shared-vehicle and taxi tests need a fresh before. The city tour test already takes one ahead of its first, refused Continue. That refusal sent zero posts, so the same index still works: the helper still expects 0 after the second Continue, and 1 after the post.

The city tour case deserves one concrete walk-through. Before the first confirm, say server().calls.size() is N. The first Continue is refused with "Vui lòng nhập 'thời gian thuê xe'" and the present test asserts travelPosts(N) is 0. The hour is then set to 3 and the minute to 75, which the field clamps to "59". Under the present lines the test goes straight to postFromReview and then reads the stored tender. Under the new lines, travelPosts(N) must still be 0 after the second Continue, while the review shows. It must be 1 after btnPost, and isCityTour, the hire hour 3 and minute 59 are then checked as before.

The second gap is the user who backs out of the review. The review is a DialogFragment, so dismissing it is the natural model of closing it. The new test routes from the start to Nội Bài, dates the start tomorrow and the stop the day after, presses Continue, and dismisses the returned review. After an idle, it checks four things. The "Travel" fragment is gone. The screen is not finishing. travelPosts is still 0. The open list for the account is empty.

Closing the review is only worth testing if the form survives it. The test reads row 1's edtAddress and expects NOI_BAI there. It also expects the map to keep its two markers, the same count the route test expects after a single stop. Then it makes a real correction. It opens the start row's btnMore dialog, sets edtUpPeople to "3" and presses btnDone, as the main test does with "4". The dates are already set by setDay, so the dialog should keep them. That is probably how the dialog behaves, since the main test sets people and date in the same dialog independently. It still has to hold under the run.

After the correction, Continue must show the review again with no post yet. btnPost must then finish the screen, send exactly one travel post and store one open tender. That tender has the Hoàn Kiếm start, the Nội Bài stop and numberPeople 3. The number of people is the value that proves the posted body reflects the corrected form rather than a snapshot taken when the first review was built. If the screen cached its request when the review first opened, this test would see 1 instead of 3. The value 1 is my guess at the default count, which the shared-vehicle test suggests by reaching 3 after two taps on btnAddPeople.

confirm already idles 2100 ms before clicking because the button lets one tap through per two seconds. The second Continue after the dismissal is therefore not swallowed by that throttle. I add no extra wait beyond the 500 ms after dismissing, which lets the fragment transaction run. The dismissal is committed through the fragment manager rather than synchronously, so checking for the tag straight after dismiss() without idling would be fragile.

The third gap is the taxi call. startInThePastIsRefused covers a start dated yesterday on the full route and expects human_step2_45. The taxi mode keeps only the start row and is posted through the same screen, and it has no refusal test at all. The new test taps "Gọi xe ngay" and sets row 0 to yesterday. It expects the same human_step2_45 toast, no review and no post. This assumes the start-date check is shared between modes, which is probably so, since both use row 0 and the same confirm path. Then it moves the date to tomorrow and presses Continue again. It expects the review with still no post, then exactly one post carrying TPK_TaxiStatus 1. That shows the refusal leaves nothing behind that would block or duplicate a later valid post.

Here are the two taxi flows side by side. With the start at yesterday, the present code has no test, and the new one expects the toast, a null "Travel" fragment and travelPosts(before) at 0. With the start at tomorrow, the existing taxiCallIsPostedWithTheTaxiStatus only sees one open tender with TPK_TaxiStatus 1. Under the new lines it also sees 0 posts while the review shows and exactly 1 afterwards. The same before index serves the refused and the accepted Continue, as in the city tour test.

No existing assertion is dropped or loosened. Every current check on the stored tender stays where it is, and the new counts sit alongside them. The class header's summary says each test checks either the stored tender or a refusal, which would no longer describe the suite fully, so it gains a sentence. The sentence says that Continue is expected to stop at the review without posting, that the review's post button sends exactly one travel post, and that closing the review leaves the form intact.

What the suite pins down after this is ordering and count: no BidPost/BidPostTravel request before the review's post button, and exactly one after it. That holds in the ordinary, shared-vehicle, city tour and taxi flows, and again after a dismissed review and a refused past date. If HumanTenderActivity2 ever starts posting from Continue, posting twice, or building its request before the user's last edit, one of these assertions names the step that went wrong.

@@ -3,7 +3,9 @@
  * StubServer standing in for the user and the backend. Each test signs in through a saved login,
  * opens the dashboard and taps one of its buttons to reach HumanTenderActivity2. It then fills the
  * form through views, dialogs and picker results. It checks either the tender the stub server
- * stored or the toast and absence of a post when the form is refused. The phone book is
+ * stored or the toast and absence of a post when the form is refused. Continue is expected to
+ * stop at the review without posting, the review's post button to send exactly one travel post,
+ * and closing the review to leave the form intact for another try. The phone book is
  * reinstalled before every test, so contact picks resolve to fixed names and numbers.
  */
 package app.dft.vanchuyen;
@@ -154,6 +156,18 @@
         return n;
     }
 
+    /**
+     * Asserts that Continue stopped at the review: the "Travel" fragment is showing and no
+     * BidPost/BidPostTravel call has been sent since before. Returns the review so a test can
+     * close it.
+     */
+    private androidx.fragment.app.DialogFragment awaitingReview(HumanTenderActivity2 screen, int before) {
+        androidx.fragment.app.DialogFragment review = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Travel");
+        assertNotNull("no review (" + ShadowToast.getTextOfLatestToast() + ")", review);
+        assertEquals(0, travelPosts(before));
+        return review;
+    }
+
     @Test
     public void routeRunsThroughAStopPickedOnTheMapAndComesBackToTheStart() {
         HumanTenderActivity2 screen = open("Chở người");
@@ -308,8 +322,12 @@
         ((EditText) note.findViewById(R.id.edtNote)).setText("Có 2 vali lớn");
         note.findViewById(R.id.btnDone).performClick();
 
-        confirm(screen);
+        // Continue only opens the review; the single post is sent by the review's button.
+        int before = server().calls.size();
+        confirm(screen);
+        awaitingReview(screen, before);
         postFromReview(screen);
+        assertEquals(1, travelPosts(before));
 
         // A successful post closes the tender screen, and exactly one open tender of kind TRAVEL
         // must exist for this account.
@@ -366,8 +384,11 @@
         // dialog.
         pickDay(screen, subMenu.findViewById(R.id.layoutDate), 1);
 
-        confirm(screen);
+        int before = server().calls.size();
+        confirm(screen);
+        awaitingReview(screen, before);
         postFromReview(screen);
+        assertEquals(1, travelPosts(before));
 
         List<Bids.Tender> open = server().bids.list(me.userId, Bids.OPEN);
         assertEquals(1, open.size());
@@ -404,7 +425,11 @@
         ((EditText) block.findViewById(R.id.edtCityTourHireMinute)).setText("75");
         assertEquals("59", ((EditText) block.findViewById(R.id.edtCityTourHireMinute)).getText().toString());
         confirm(screen);
+        // The refused Continue sent nothing, so the count from before is still zero at the review
+        // and one after its post button.
+        awaitingReview(screen, before);
         postFromReview(screen);
+        assertEquals(1, travelPosts(before));
 
         List<Bids.Tender> open = server().bids.list(me.userId, Bids.OPEN);
         assertEquals(1, open.size());
@@ -423,8 +448,11 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rcvGoLocation)).getAdapter().getItemCount());
         // Only the start row needs a date; here it is tomorrow.
         setDay(screen, 0, 1);
-        confirm(screen);
+        int before = server().calls.size();
+        confirm(screen);
+        awaitingReview(screen, before);
         postFromReview(screen);
+        assertEquals(1, travelPosts(before));
 
         List<Bids.Tender> open = server().bids.list(me.userId, Bids.OPEN);
         assertEquals(1, open.size());
@@ -467,4 +495,74 @@
         assertEquals(0, travelPosts(before));
     }
 
+    @Test
+    public void closingTheReviewSendsNothingAndTheCorrectedFormIsPosted() {
+        HumanTenderActivity2 screen = open("Chở người");
+        searchStop(screen, "noi bai", NOI_BAI);
+        setDay(screen, 0, 1);
+        setDay(screen, 1, 2);
+        int before = server().calls.size();
+        confirm(screen);
+
+        // Closing the review is the user backing out to change something: no post, no stored
+        // tender, and the tender screen stays open.
+        awaitingReview(screen, before).dismiss();
+        AppDriver.idle(500);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Travel"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, travelPosts(before));
+        assertTrue(server().bids.list(me.userId, Bids.OPEN).isEmpty());
+
+        // The route survives the review: the stop's address and both markers are still there.
+        RecyclerView go = screen.findViewById(R.id.rcvGoLocation);
+        assertEquals(NOI_BAI, ((TextView) row(screen, go, 1).findViewById(R.id.edtAddress)).getText().toString());
+        assertEquals(2, MapStandIn.of(screen).markers().size());
+
+        // The correction: the start now carries 3 guests.
+        row(screen, go, 0).findViewById(R.id.btnMore).performClick();
+        AppDriver.idle(300);
+        Dialog start = top();
+        ((EditText) start.findViewById(R.id.edtUpPeople)).setText("3");
+        start.findViewById(R.id.btnDone).performClick();
+
+        // Continue opens the review again, still without posting, and its post button sends the
+        // corrected form exactly once.
+        confirm(screen);
+        awaitingReview(screen, before);
+        postFromReview(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, travelPosts(before));
+        List<Bids.Tender> open = server().bids.list(me.userId, Bids.OPEN);
+        assertEquals(1, open.size());
+        JsonObject posted = open.get(0).posted;
+        assertEquals(HOAN_KIEM, posted.getAsJsonObject("startPoint").get("address").getAsString());
+        assertEquals(NOI_BAI, posted.getAsJsonObject("stopPoint").get("address").getAsString());
+        assertEquals(3, posted.get("numberPeople").getAsInt());
+    }
+
+    @Test
+    public void taxiCallInThePastIsRefusedThenPostedOnceForTomorrow() {
+        HumanTenderActivity2 screen = open("Chở người");
+        tap(screen.getWindow().getDecorView(), "Gọi xe ngay");
+        // The taxi call's only row is the start, so a start dated yesterday is refused just as on
+        // the full route.
+        setDay(screen, 0, -1);
+        int before = server().calls.size();
+        confirm(screen);
+
+        assertEquals(screen.getString(R.string.human_step2_45), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Travel"));
+        assertEquals(0, travelPosts(before));
+
+        // Moved to tomorrow, the same call reaches the review and is posted exactly once.
+        setDay(screen, 0, 1);
+        confirm(screen);
+        awaitingReview(screen, before);
+        postFromReview(screen);
+        assertEquals(1, travelPosts(before));
+        List<Bids.Tender> open = server().bids.list(me.userId, Bids.OPEN);
+        assertEquals(1, open.size());
+        assertEquals(1, open.get(0).posted.get("TPK_TaxiStatus").getAsInt());
+    }
+
 }
